On the show-all screen, every loading frame hides the suggestion list, even when suggestions are already displayed. Each reload therefore blanks the screen down to the search field and a progress bar, and the user loses their place until the next result arrives.

Please keep the suggestions that are already displayed on screen during a reload, visibly dimmed so that they read as out of date, together with the progress bar. The next result brings the list back to full strength. If the reload fails, the old suggestions must disappear in favour of the empty state. A first load should look as it does today.

The Loading branch of `onNext` treats every load as if it were the first. It shows `progressView`, hides both texts, keeps `inputView` visible and then sets `listView.visibility` to `View.GONE` unconditionally. That is right when there is nothing to show yet. When a list frame with items came before, however, it takes away content that the user may be reading or about to tap. Because the search field stays visible for refining the query, reloads with a filled list are probably common here.

The branch cannot tell the two situations apart, because the observer remembers nothing between frames. I want one private flag, `hasResults`, that records whether the last list frame had items. Setting it from `suggestions.isNotEmpty()` before the empty check covers both outcomes of a `ListWrapper` frame with one assignment. I considered reading `listView.visibility` in the Loading branch instead. That would make the first load depend on whatever visibility the layout starts with, and a list that starts visible would then be dimmed although it has no content. An explicit flag that starts as false avoids this.

With the flag, Loading either dims the list through `alpha` or hides it as it does now. Dimming matters because the old suggestions may not match the query being loaded, and the progress bar alone does not say that the rows are out of date. I use 0.5f for the dimmed list and 1f for normal strength. Changing `alpha` does not block touches, so the old rows stay as tappable as before. I think that is acceptable, since they are still suggestions the screen has offered.

Take a list frame with two suggestions followed by a Loading frame. Under the present lines, `listView` goes to `View.GONE` and `progressView` to `View.VISIBLE`, so only the search field and the progress bar remain. Under the new lines, `hasResults` is true, `listView` keeps its visibility and gets an `alpha` of 0.5f, and `progressView` is visible as before. If another list frame then arrives, the `alpha` goes back to 1f before the branch on `suggestions.isEmpty()` decides what to show.

Now take a Loading frame as the very first frame. `hasResults` is still false, so `listView` is set to `View.GONE`, exactly as today. The same holds for an empty list frame followed by Loading: the flag is false, the texts are hidden, the progress bar is shown and the list stays hidden.

The failure paths need care. Today, an Error frame that follows Loading finds the list already hidden, and `ShowAllActivity.showEmptyState(context)` may have come to rely on that. With the list kept during loading, that would no longer be so. I therefore route both the Error branch and `onError` through one private helper. If there are results, it clears the flag, hides the list and restores its `alpha`, and then it calls the activity's function. Calling that function last leaves it the final say over the views. When `hasResults` is false, the helper does nothing beyond the call that is made today. Clearing the flag also matters for an Error frame followed by another Loading frame, which must not bring back a dimmed list.

The observer is created by the activity as `ShowAllObserver(this)`, so the constructor must keep its shape, and the new state is private to the class. A recreated activity gets a new observer and hence starts with the flag false. What still has to be checked on a device is whether the progress bar and the list sit well together in the layout, since until now a Loading frame never left both visible.

A test should feed frames in order and look at `listView`. Items then Loading leaves it visible at 0.5f, and a further list frame with items returns it to 1f. Loading first, or after an empty list, leaves it gone. Items, Loading and then either an Error frame or `onError` must leave its `alpha` at 1f and must not leave the old rows on screen. Finally, Items, Error, Loading should hide the list, which pins down that the flag is cleared.

@@ -2,9 +2,10 @@
  * Turns the show-all screen's state frames into view visibility on the activity's LayoutViews
  * content. A list frame either reveals the empty-state texts or, when it has items, shows the list
  * and queues an ActionRunnable2 on the activity's savedStates, which ShowAllInitializer drains
- * with runAll. Loading frames show the progress view, while Error frames and stream errors both
- * fall back to ShowAllActivity.showEmptyState. AuthRequired finishes the activity. onComplete
- * leaves the views as the last frame set them.
+ * with runAll. Loading frames show the progress view and keep the suggestions of the last list
+ * frame on screen, dimmed, if it had any. Error frames and stream errors both drop those
+ * suggestions and fall back to ShowAllActivity.showEmptyState. AuthRequired finishes the activity.
+ * onComplete leaves the views as the last frame set them.
  */
 package com.dorrarex.passwordmanager.autofill.impl.internal.ui.showall
 
@@ -19,12 +20,22 @@
 
 class ShowAllObserver(private val context: ShowAllActivity) : DisposableObserver<BaseFrame>() {
 
+    /**
+     * True while the list shows the items of the last list frame. It tells a reload, which keeps
+     * the list on screen, from a first load, which has nothing to keep.
+     */
+    private var hasResults = false
+
     override fun onNext(resource: BaseFrame) {
         // The when has no else branch, so a frame of any other BaseFrame type changes nothing.
         when (resource) {
             is ListWrapper -> {
                 (resource.items as List<*>).let { suggestions ->
                     val details = context.binding.content as LayoutViews
+                    // Any list frame ends a reload, so the list goes back to full strength.
+                    hasResults = suggestions.isNotEmpty()
+                    details.listView.alpha = FRESH_LIST_ALPHA
+
                     // An empty list keeps the search field visible but swaps the list for the
                     // primary and secondary texts, so the user can still refine the query.
                     if (suggestions.isEmpty()) {
@@ -48,17 +59,22 @@
                 }
             }
             is ShowAllState.Loading -> {
-                // While loading, the progress bar is shown and the list stays hidden.
+                // While loading, the progress bar is shown. Items that are already on screen stay
+                // there, dimmed as out of date; without any, the list is hidden.
                 val details = context.binding.content as LayoutViews
                 details.progressView.visibility = View.VISIBLE
                 details.secondaryText.visibility = View.GONE
                 details.primaryText.visibility = View.GONE
                 // The search field stays visible in both the list and the loading branch.
                 details.inputView.visibility = View.VISIBLE
-                details.listView.visibility = View.GONE
+                if (hasResults) {
+                    details.listView.alpha = STALE_LIST_ALPHA
+                } else {
+                    details.listView.visibility = View.GONE
+                }
             }
             is ShowAllState.Error -> {
-                ShowAllActivity.showEmptyState(context)
+                showEmptyState()
             }
             is ShowAllState.AuthRequired -> {
                 context.finish()
@@ -72,7 +88,25 @@
      * After an error the observer disposes itself, so no later frame can replace the empty state.
      */
     override fun onError(error: Throwable) {
-        ShowAllActivity.showEmptyState(context)
+        showEmptyState()
         dispose()
     }
+
+    /**
+     * Drops a list that was kept during loading before the activity shows its empty state.
+     */
+    private fun showEmptyState() {
+        if (hasResults) {
+            hasResults = false
+            val details = context.binding.content as LayoutViews
+            details.listView.visibility = View.GONE
+            details.listView.alpha = FRESH_LIST_ALPHA
+        }
+        ShowAllActivity.showEmptyState(context)
+    }
+
+    private companion object {
+        const val FRESH_LIST_ALPHA = 1f
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
